Building this interest block is harder to follow than it needs to be. The layout numbers are bare literals scattered through init: four columns, a 20 px gap written twice (once per direction), and a title height of five height units. The class comment repeats the same numbers in prose, so changing one means hunting down every copy. init also builds the title, builds the grid and stacks them all in one run of statements. Please restructure this so each layout value has exactly one home and building the views is separate from stacking them. The rendered block must stay the same.

Today init does everything in one sequence. It sets vertical orientation and reads heightUnit from the ScreenAdapter singleton. It creates the title TextView, sets its gravity, colour and text size, and adds it with a height of (int) (heightUnit * 5). It then creates the GridView, sets four columns, a vertical spacing of 20, a horizontal spacing of 20 and no vertical scroll bar, and adds it with height 0 and weight 1. Finally it creates the adapter. Every number that defines the block's shape is a literal in the middle of that sequence.

The real weakness is duplication of meaning, not of code. The 20 appears twice, and the two uses only agree because someone typed the same digit both times. The class Javadoc restates "5 height units", "four-column" and "20 px apart" as prose. Nothing ties those words to the literals, so a later tweak to the spacing would quietly leave the comment wrong. Mixing how each view looks with how the two views are stacked also makes init longer than its real job, which is to assemble the block and create the one adapter.

My plan is to give the three layout values private static final constants: COLUMNS, CHIP_SPACING_PX and TITLE_HEIGHT_UNITS. The class Javadoc will point at these with links instead of repeating the numbers. The gap then lives in a single constant that feeds both setVerticalSpacing and setHorizontalSpacing, so the two directions cannot drift apart. The Javadoc keeps "4 height units a row", because that row height is not set in these lines. It probably comes from InterestCategoryAdapter's item layout, so I leave that phrase as prose.

Next I split construction into two private helpers. createTitle returns a configured TextView and createGrid returns a configured GridView. init keeps only what belongs to stacking: orientation, storing each helper's result in the titleText and gridView fields, the two addView calls with their LayoutParams, and the adapter creation. I keep the LayoutParams in init on purpose. Height and weight describe how the child sits inside this LinearLayout, not what the child is. Keeping them together in one place makes the "title on top, grid fills the rest" shape easy to read. The existing comment about height 0 with weight 1 stays next to the grid's addView, where it is still true. The comment about creating the adapter before any data also stays as it is.

I considered a different split: one helper that both builds and adds each child, such as an addTitle method. That would hide the addView calls and their LayoutParams inside the helpers, and init would then no longer show the layout at a glance. I also rejected moving the constants into a resources file. The file sets everything in code today, and the spacing is in raw pixels rather than a dimension resource. Moving it would change how the value is resolved, and that is not a pure refactor.

Order of operations must not change, because addView order decides which child is on top. The new init still creates and adds the title before creating and adding the grid. Inside createTitle the calls run in the same order as now: gravity, then text colour, then ScreenAdapter.setMediumTextSize. Inside createGrid the column count, the two spacings and the scroll bar flag are set in the same order too. The fields titleText and gridView are still assigned inside init, so setTitle and setAdapter see exactly the objects they see today. The adapter is still created last, with this as its listener.

The arithmetic has to stay identical. heightUnit is a float. Today the product is heightUnit * 5, an int literal promoted to float. The new expression multiplies by TITLE_HEIGHT_UNITS, an int constant equal to 5, which is promoted the same way, and then casts to int. Say heightUnit is 12.5. The current code gives (int) 62.5, which is 62, and the new code also gives 62. Say heightUnit is 9.6. The current code gives (int) 48.0, which is 48, and so does the new code. Spacing is unchanged as well: both setVerticalSpacing and setHorizontalSpacing still receive 20, now through CHIP_SPACING_PX. setNumColumns still receives 4 through COLUMNS.

Nothing public moves. The constructor, setTitle, setAdapter, itemClick and the ItemSelect interface keep their signatures. InterestActivity constructs the view with a context, calls setTitle and setAdapter, and implements selectId, so it compiles and behaves exactly as before. The helpers and constants are private, so no other class can come to depend on them. itemClick and setAdapter are untouched, and so is the rule in the header comment that setAdapter must run before any chip tap. I only adjust the header comment so it describes the new shape: named sizes, one helper per view, and init that just stacks them.

There is no branching logic here, so edge cases are limited to the construction path. The one subtle point is that createTitle and createGrid must not call addView themselves. If they did, init's own addView would throw, because a child view cannot have two parents. Keeping the helpers free of side effects on this layout avoids that. They also do not read or write any instance field, so they can be called before the adapter exists.

A test should build an InterestListView under a test runner and check three things. The first child should be a TextView with a height of (int) (heightUnit * 5). The second child should be a GridView with four columns and both spacings equal to 20. Its LayoutParams should have height 0 and weight 1. A tap test can then call setAdapter with one unchecked CategoryEntity and call itemClick(0). It should assert that selectId receives that entity's ca_id and true, and that a second tap sends false. This confirms the restructuring did not disturb the listener wiring.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical block in code: a title text above a four-column grid. The grid's adapter is
- * made once in init and refilled by setAdapter. This view is the adapter's click listener:
+ * Builds a vertical block in code: a title text above a four-column grid. The sizes of that
+ * block are named constants, each view is built by its own helper and init only stacks them.
+ * The grid's adapter is made once in init and refilled by setAdapter. This view is the adapter's
+ * click listener:
  * itemClick flips the checked flag of the tapped CategoryEntity, redraws the grid and passes the
  * id and the new flag to the ItemSelect given with the list. setAdapter must run before any chip
  * tap, since itemClick reads categories and itemSelect.
@@ -22,11 +24,25 @@
 import java.util.List;
 
 /**
- * One parent category of the interest page: its title (5 height units) above a four-column grid
- * of child chips (4 height units a row, 20 px apart). A tap on a chip flips its checked state and
- * reports the category id with the new state.
+ * One parent category of the interest page: its title ({@link #TITLE_HEIGHT_UNITS} height units)
+ * above a grid of {@link #COLUMNS} columns of child chips (4 height units a row,
+ * {@link #CHIP_SPACING_PX} px apart). A tap on a chip flips its checked state and reports the
+ * category id with the new state.
  */
 public class InterestListView extends LinearLayout implements InterestCategoryAdapter.ItemClickListener {
+    /**
+     * Chips per grid row.
+     */
+    private static final int COLUMNS = 4;
+    /**
+     * Gap between chips in pixels, used both across and down the grid.
+     */
+    private static final int CHIP_SPACING_PX = 20;
+    /**
+     * Height of the title line in ScreenAdapter height units.
+     */
+    private static final int TITLE_HEIGHT_UNITS = 5;
+
     private TextView titleText;
     private GridView gridView;
     private InterestCategoryAdapter adapter;
@@ -43,17 +59,10 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        float heightUnit = ScreenAdapter.getInstance().heightUnit;
-        titleText = new TextView(context);
-        titleText.setGravity(Gravity.CENTER_VERTICAL);
-        titleText.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-        ScreenAdapter.setMediumTextSize(titleText);
-        addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (heightUnit * 5)));
-        gridView = new GridView(context);
-        gridView.setNumColumns(4);
-        gridView.setVerticalSpacing(20);
-        gridView.setHorizontalSpacing(20);
-        gridView.setVerticalScrollBarEnabled(false);
+        titleText = createTitle(context);
+        int titleHeight = (int) (ScreenAdapter.getInstance().heightUnit * TITLE_HEIGHT_UNITS);
+        addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight));
+        gridView = createGrid(context);
         // Height 0 with weight 1: the grid fills whatever height remains under the title.
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Created before any data, so repeated setAdapter calls reuse this one adapter and only
@@ -86,6 +95,30 @@
         itemSelect.selectId(category.getCa_id(), category.isChecked());
     }
 
+    /**
+     * Title line of the block: black medium text, vertically centred. Not yet added to the layout.
+     */
+    private TextView createTitle(Context context) {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        ScreenAdapter.setMediumTextSize(title);
+        return title;
+    }
+
+    /**
+     * Chip grid without a scroll bar, {@link #COLUMNS} wide with {@link #CHIP_SPACING_PX} between
+     * chips in both directions. Not yet added to the layout.
+     */
+    private GridView createGrid(Context context) {
+        GridView grid = new GridView(context);
+        grid.setNumColumns(COLUMNS);
+        grid.setVerticalSpacing(CHIP_SPACING_PX);
+        grid.setHorizontalSpacing(CHIP_SPACING_PX);
+        grid.setVerticalScrollBarEnabled(false);
+        return grid;
+    }
+
     public interface ItemSelect {
         /**
          * @param id       the category id
